Tapping the control while the current episode is not in its "move on" state only ever asks the player to play. It never pauses a player that is already playing. Once an episode has run to the end, tapping leaves it stuck at the last position, and after an error or stop it plays nothing. The control should act as a real toggle: pause when playback is running or buffering, rewind and play when playback has ended, and recover an idle player. A pause should not switch on the auto-play flag, because the user asked to stop, not to continue.

Today, when the playingState holder reads FALSE, the whole branch is a single `setPlayWhenReady(true)` on the player. Afterwards the autoPlayList holder is set to TRUE and the counter is bumped through `bumpInteraction`. There is no path that pauses anything. Asking for play on a player that already has playWhenReady set does nothing, so a tap during playback changes nothing in the player but still flips autoPlayList on. For a control meant to start and stop the current episode, that is the gap.

The same line also fails in two player states. In `Player.STATE_ENDED` the playhead sits at the end of the media, and setting playWhenReady alone does not move it, so nothing audible happens. In `Player.STATE_IDLE`, after an error or a stop, there is nothing prepared, and playWhenReady on its own cannot start playback either. The header comment promises that the FALSE branch "only starts the player", and in both states it does not even manage that.

I want the FALSE branch to decide between pausing and resuming. My first thought is `isPlaying()`. It is false while buffering with playWhenReady set, though, so a tap during a stall would resume again instead of pausing, and from the user's side that would look like an ignored tap. The playback intent is the better signal. I treat the player as playing when `getPlayWhenReady()` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. That covers ready and buffering, and it leaves the two stuck states to the resume path. The check goes into a small private helper next to a resume helper, so `invoke` stays readable.

On resume, the helper reads `getPlaybackState()`. When the state is idle it calls `prepare()`. When the state is ended it calls `seekToDefaultPosition()`. I choose that over `seekTo(0L)` because it does the right thing for both ordinary and live media. In every case it then sets playWhenReady to true, so the existing behaviour in the ready and buffering-but-paused states stays identical. All of these members are on the media3 `Player` interface that `ExoPlayer` extends. The state constants need an import of `androidx.media3.common.Player`.

The pause path returns early. It still bumps the counter, since the tap is still an interaction the UI should register. It does not touch autoPlayList, because turning auto-play on in response to a pause would be the opposite of what the user asked for. This changes the "runs after every branch" rule, so I correct that trailing comment and the file header. The TRUE branch, with its sibling-first episode selection and its fallback to `$onSelect`, keeps its current behaviour. The visible holder is still set to FALSE before any of this. The unboxing of playingState is left as it is, and the comment about null stays accurate.

Two examples make the difference concrete. First, take playingState FALSE, a player with playWhenReady true in `STATE_READY`, and a sibling set. Today the tap calls `setPlayWhenReady(true)` with no effect, sets autoPlayList to TRUE and bumps the counter. Afterwards it pauses the player, bumps the counter and leaves autoPlayList untouched. Second, take playingState FALSE and a player in `STATE_ENDED`. Today playWhenReady is set but the position stays at the end; afterwards the player seeks to the default position and plays. In the second case autoPlayList is then set to TRUE, as before.

Tests should pin these down. A tap while ready and playing pauses and leaves autoPlayList unchanged. A tap while buffering with playWhenReady true also pauses. A tap on an ended player seeks before playing. A tap on an idle player prepares before playing. A tap on a paused, ready player only sets playWhenReady. Every path bumps the counter exactly once. With playingState TRUE, none of the new player calls should happen.

@@ -1,11 +1,14 @@
 /*
- * First sets the visible holder to FALSE. If the playingState holder is FALSE, it only starts the
- * player. If it is TRUE, it moves on: to $sibling through PlayerUiKt.selectEpisode when one
- * is set, otherwise by calling $onSelect. In every case the autoPlayList holder then becomes TRUE
- * and the counter is bumped.
+ * First sets the visible holder to FALSE. If the playingState holder is FALSE, it toggles the
+ * player: a player that is playing or buffering with playWhenReady set is paused; otherwise an
+ * idle player is prepared again, an ended player is sent back to its default position, and
+ * playback is started. If it is TRUE, it moves on: to $sibling through PlayerUiKt.selectEpisode
+ * when one is set, otherwise by calling $onSelect. Except after a pause, the autoPlayList holder
+ * then becomes TRUE. The counter is bumped in every case.
  */
 package app.player.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.List;
 import top.valromex.donghova.features.player.data.SiblingDto;
@@ -38,10 +41,17 @@
         J.J0_2 mutableState = this.$visible$delegate;
         List list = PlayerUiKt.getPlaybackSpeeds();
         mutableState.setValue(Boolean.FALSE);
-        // For example, with playingState FALSE this only resumes playback and never changes
-        // episode, even when a sibling is set. A null value here would throw on unboxing.
+        // For example, with playingState FALSE this only pauses or resumes the current episode and
+        // never changes episode, even when a sibling is set. A null value here would throw on
+        // unboxing.
         if (!((Boolean) this.$playingState$delegate.getValue()).booleanValue()) {
-            this.$player.setPlayWhenReady(true);
+            if (isPlaybackRequested()) {
+                // A pause is not a request to keep playing, so autoPlayList is left alone.
+                this.$player.pause();
+                PlayerUiKt.bumpInteraction(this.$counter$delegate);
+                return o3.d0_2.a;
+            }
+            resumePlayback();
         } else {
             SiblingDto sibling = this.$sibling;
             if (sibling != null) {
@@ -53,10 +63,31 @@
                 this.$onSelect.invoke();
             }
         }
-        // These two updates run after every branch, so even a plain resume sets autoPlayList and
-        // bumps the counter.
+        // These two updates run after every branch except a pause, so even a plain resume sets
+        // autoPlayList and bumps the counter.
         this.$autoPlayList$delegate.setValue(Boolean.TRUE);
         PlayerUiKt.bumpInteraction(this.$counter$delegate);
         return o3.d0_2.a;
     }
+
+    private boolean isPlaybackRequested() {
+        int state = this.$player.getPlaybackState();
+        // Buffering with playWhenReady set still counts as playing, so a tap during a stall pauses.
+        return this.$player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    private void resumePlayback() {
+        ExoPlayer player = this.$player;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // After an error or a stop there is nothing loaded until the player is prepared again.
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // Playback that has run to the end would otherwise stay at its last position.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
